When the iFlytek synthesizer cannot be created, the reader falls back to the system TextToSpeech engine, but that path does not behave like the main one. `controlSpeech` tells the listener that speech has completed before the engine says anything. A pause request does not stop speech; it speaks the text. `speak` never tells its listener anything. `isSpeaking` always answers false, and `destroy` leaves the system engine talking.

Screens that read sentence by sentence therefore run ahead of the voice. On the fallback path, start, completion, pause, resume, the speaking check and shutdown should behave like they do with the cloud synthesizer.

When `ensureSynthesizer()` returns false, `controlSpeech` calls `speakWithTts(text)` and then `listener.onCompleted(null)` right away. It does this whatever the action name is. `speakWithTts` creates the engine with a `TtsInitListener` on the first call. On later calls it sets the rate and calls `speak(text, QUEUE_FLUSH, null)`. Because no utterance id is passed, the engine never reports progress for any of this speech. So nothing on this path can say when the text actually ends, and the comment admits that completion is reported before the engine has spoken.

The early completion matters because of what happens next. `DetailActivity` drives `controlSpeech` sentence by sentence with a listener. Its `onCompleted` probably moves to the next sentence and calls `controlSpeech` again.

Take `controlSpeech("Hello there", "朗读", listener)` with no synthesizer. Today the first call builds the engine and reports completion immediately. The next sentence then arrives while the engine is still starting, or it flushes the first sentence with QUEUE_FLUSH.

`controlSpeech(text, "暂停", listener)` is worse. The pause button speaks the sentence and reports it finished, because the fallback ignores the action name entirely.

The cure is to give every fallback utterance its own id and register an `UtteranceProgressListener`. The listener the caller passed then hears `onSpeakBegin` when the engine starts and `onCompleted(null)` when it finishes or fails. The engine calls these progress methods on a binder thread. The iFlytek listener callbacks the app already handles probably arrive on the main thread, and the callers update views. So I post every event through a `Handler` on the main looper and check the state there. The platform has both classes, so no new library is needed.

Ids are numbered per utterance, and the id in flight is kept in a field. An event is forwarded only when its id matches the current one. A stop, a new sentence or a destroy therefore turns any late `onDone` from older speech into a no-op. This matters because older platform versions may report a stopped utterance as done.

Once an id has finished, I clear both the id and the stored listener. That guarantees the listener hears `onCompleted` only once.

I considered keeping `TtsInitListener` and only adding ids to the calls made after start-up. That would not work, because it speaks the first text itself. I cannot give that call an id from here, so the first sentence would still never report completion. Instead, I pass an anonymous `OnInitListener` that hands control back to the manager. Until start-up finishes, only the latest text waits in `pendingTtsText`, and it is spoken with an id once `onInit` runs. The separate class is still in the program and still compiles against `ttsEngine` and `getSpeed`. I leave it alone and only update the field comment that names it.

Start-up failure needs care, because a listener could otherwise wait forever. In that case I still mark the engine ready and log the status with the existing `Logger.logError`. Speaking then returns `TextToSpeech.ERROR`, and I finish the utterance at once, which releases the waiting listener just as today's code did, only now deliberately.

There is also the case where the platform calls `onInit` from inside the constructor, before `ttsEngine` has been assigned. To cover it, starting an utterance with a null engine also finishes it straight away instead of throwing. The progress listener is registered right after construction, since it is only a stored reference and does not need a ready engine.

The system engine has no pause. On the fallback path, "暂停" now stops the engine, forgets the current utterance and reports `onSpeakPaused`. "播放" speaks the given text again from the start and reports `onSpeakResumed`.

Restarting the sentence is the nearest honest match for resume. The text passed in is the one today's fallback would have spoken for that action anyway.

Every other action name still speaks the text, as the fallback does today. That includes "朗读", "语音播放" and anything containing "合成". The only difference is that completion now arrives when the speech really ends. I do not copy the main path's silence for "合成", because nothing asks for that change.

`speak(text, listener)` now hands its listener to the fallback too. Most callers pass null, so every notification checks for null first. The voice-picker dialog passes a real listener and will now hear begin and end on devices without the cloud synthesizer, which is the point.

`isSpeaking()` returned false whenever no synthesizer existed. On the fallback path it now reports true while a text waits for engine start-up or while the engine says it is speaking. The sentence listener that checks it then sees the truth.

`destroy()` also stops the system engine and drops the pending text, the current id and the stored listener. After an activity tears down, speech ends and no callback reaches its listener. I stop rather than shut down the engine, so a later screen can reuse it without another start-up. `ttsReady` therefore stays meaningful.

Some things stay as they are. The synthesizer branches, the handling of speed and voice preferences and `playVideoUrl` are unchanged. The fallback still applies `getSpeed()/100` as the rate before each utterance. Pausing music is still tied to a synthesizer existing, as `ensureSynthesizer` has it; I leave that for a separate look. The stored preference keys are untouched.

A Robolectric test should do four things with a fake engine when creation of the synthesizer fails. First, it should check that `controlSpeech` with "朗读" does not call `onCompleted` until `onDone` fires with the matching id. Second, it should check that a stale id is ignored after "暂停", and that "暂停" calls `onSpeakPaused` without speaking. Third, it should check that `speak` with a null listener does not throw. Fourth, it should check that `destroy` stops the engine and suppresses a late `onDone`.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.avos.avoscloud.AVObject;
 import com.iflytek.cloud.SpeechConstant;
@@ -17,6 +20,8 @@
 import com.torvimex.genglish.EnglishApplication;
 import com.torvimex.genglish.ui.VideoService;
 
+import java.util.HashMap;
+
 public class SpeechManager {
     private static SpeechManager instance;
 
@@ -27,9 +32,22 @@
     private SpeechSynthesizer synthesizer;
     SharedPreferences preferences;
     /**
-     * Package-visible so TtsInitListener can use the engine once it has started.
+     * The system engine used when the synthesizer cannot be created; package-visible for helpers
+     * in this package.
      */
     TextToSpeech ttsEngine;
+    private boolean ttsReady;
+    /**
+     * Text waiting for the system engine to finish starting up.
+     */
+    private String pendingTtsText;
+    /**
+     * Utterance being spoken by the system engine and the listener told when it begins and ends.
+     */
+    private String ttsUtteranceId;
+    private int ttsUtteranceCount;
+    private SynthesizerListener ttsListener;
+    private Handler mainHandler;
 
     public static SpeechManager getInstance(){
         if(instance ==null){
@@ -40,6 +58,7 @@
     }
     private SpeechManager(){
         preferences = EnglishApplication.context.getSharedPreferences("userPrefrence", Activity.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
     /**
@@ -122,10 +141,19 @@
      */
     public void controlSpeech(String text,String actionName,SynthesizerListener listener){
         if(!ensureSynthesizer()){
-            // On the fallback path the listener is told speech has completed right away, before
-            // the system engine has spoken.
-            speakWithTts(text);
-            listener.onCompleted(null);
+            // The system engine cannot pause, so a pause stops it and a resume speaks the text
+            // again from the start; the listener hears of completion once speech has ended.
+            if(actionName.equals("暂停")){
+                stopTts();
+                listener.onSpeakPaused();
+            }
+            else if(actionName.equals("播放")){
+                speakWithTts(text, listener);
+                listener.onSpeakResumed();
+            }
+            else{
+                speakWithTts(text, listener);
+            }
             return;
         }
 
@@ -151,16 +179,109 @@
     /**
      * 手机系统语音播报
      */
-    private void speakWithTts(String text) {
-        // The first fallback call only creates the engine, and TtsInitListener speaks this text
-        // once start-up finishes; later calls speak at once, with QUEUE_FLUSH dropping anything
-        // still queued.
+    private void speakWithTts(String text, SynthesizerListener listener) {
+        // Until the engine has started only the latest text waits; afterwards each text is spoken
+        // at once, with QUEUE_FLUSH dropping anything still queued.
+        ttsListener = listener;
         if(ttsEngine ==null){
-            ttsEngine = new TextToSpeech(EnglishApplication.context,new TtsInitListener(this,text) );
+            pendingTtsText = text;
+            ttsEngine = new TextToSpeech(EnglishApplication.context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTtsInit(status);
+                }
+            });
+            ttsEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    postTtsEvent(utteranceId, false);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postTtsEvent(utteranceId, true);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postTtsEvent(utteranceId, true);
+                }
+            });
+        }
+        else if(!ttsReady){
+            pendingTtsText = text;
         }
         else{
-            ttsEngine.setSpeechRate(getSpeed()*1.0f/100);
-            ttsEngine.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+            startTtsUtterance(text);
+        }
+    }
+
+    private void onTtsInit(int status){
+        // A failed start still counts as ready: speaking then fails at once and the waiting
+        // listener is released instead of being left hanging.
+        if(status!=TextToSpeech.SUCCESS){
+            Logger.logError("TextToSpeech init failed "+status);
+        }
+        ttsReady = true;
+        String text = pendingTtsText;
+        pendingTtsText = null;
+        if(text!=null){
+            startTtsUtterance(text);
+        }
+    }
+
+    private void startTtsUtterance(String text){
+        // Each text gets its own id, so callbacks from earlier speech are not taken for this one.
+        ttsUtteranceId = "genglish_tts_" + (++ttsUtteranceCount);
+        if(ttsEngine==null){
+            finishTtsUtterance(ttsUtteranceId);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsUtteranceId);
+        ttsEngine.setSpeechRate(getSpeed()*1.0f/100);
+        if(ttsEngine.speak(text,TextToSpeech.QUEUE_FLUSH,params)==TextToSpeech.ERROR){
+            finishTtsUtterance(ttsUtteranceId);
+        }
+    }
+
+    /**
+     * The engine reports progress on its own thread; listeners are called on the main thread.
+     */
+    private void postTtsEvent(final String utteranceId, final boolean finished){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(finished){
+                    finishTtsUtterance(utteranceId);
+                }
+                else if(utteranceId!=null && utteranceId.equals(ttsUtteranceId) && ttsListener!=null){
+                    ttsListener.onSpeakBegin();
+                }
+            }
+        });
+    }
+
+    private void finishTtsUtterance(String utteranceId){
+        if(utteranceId==null || !utteranceId.equals(ttsUtteranceId)){
+            return;
+        }
+        SynthesizerListener listener = ttsListener;
+        ttsUtteranceId = null;
+        ttsListener = null;
+        if(listener!=null){
+            listener.onCompleted(null);
+        }
+    }
+
+    private void stopTts(){
+        // Forgetting the utterance first turns any late callback from the stopped text into a
+        // no-op.
+        ttsUtteranceId = null;
+        ttsListener = null;
+        pendingTtsText = null;
+        if(ttsEngine!=null){
+            ttsEngine.stop();
         }
     }
 
@@ -170,6 +291,8 @@
             // a destroyed synthesizer can't be used again: the next speech creates a new one
             synthesizer = null;
         }
+        // the system engine is only stopped and kept for later use; no listener hears from it
+        stopTts();
     }
 
     public void speakObject(AVObject object,String actionName,SynthesizerListener listener){
@@ -181,15 +304,15 @@
      */
     public boolean isSpeaking(){
         if(initSynthesizer()==null){
-            return false;
+            return pendingTtsText!=null || (ttsEngine!=null && ttsEngine.isSpeaking());
         }
         return initSynthesizer().isSpeaking();
     }
 
     public void speak(String text, SynthesizerListener listener) {
         if(!ensureSynthesizer()){
-            // Unlike controlSpeech, this fallback does not call the listener.
-            speakWithTts(text);
+            // The fallback tells the listener, which may be null, when speech begins and ends.
+            speakWithTts(text, listener);
             return;
         }
         initSynthesizer().startSpeaking(text, listener);
